The last part of the column sizing loop is hard to follow. The variable used to look up a column's definition is overwritten with a pixel width. The minimum and preferred widths are set separately in several branches, although most of them do the same thing. Please simplify this so each value has one meaning and the sizing rules are easy to read. Every column must keep exactly the widths it gets today.

Two things make this part of the loop awkward. First, `obj` serves as the index into `definitions` and, right after that lookup, is reassigned to `cellWidth`. It is then patched in two separate `if` blocks and finally copied into `min`, so a reader has to track it through four assignments to learn what the minimum is. Second, `setMinWidth(minWidth)` appears in both the `useMin` branch and its `else`, and `setPreferredWidth` is called in four places, three of them with `maxWidth`. Only one case really differs: the limited, adaptive column whose spread exceeds 30.

I want `obj` to stay an index and `min` to be derived in one step. When no cell was measured, `cellWidth` is still -1 and the minimum falls back to `max`; otherwise it is `cellWidth`. The fallback to 4 needs no second assignment, because `max` can only be -1 if `cellWidth` is -1 too, so `min` picks up the 4 by itself. After that the minimum is set once, `preferredWidth` starts as `maxWidth`, and only the adaptive case replaces it. The `else if(candidate > 30)` test merely restates the opposite of `candidate <= 30`, so a single comparison is enough.

I considered pulling the width choice out into a helper method, but it would need the two bounds, the flag and the sizing mode as parameters, which is a lot of plumbing for one condition. A local declared beside the other integers fits the way this method is written. The order of the setter calls matters, since a `TableColumn` keeps its preferred width within its bounds. I therefore keep minimum first, then the maximum for limited columns, then the preferred width.

Take a limited column with a header of 120 and a widest cell of 40. With the margin of 5, the bounds are 45 and 125 and the difference is 80. Both the present and the new lines request 125 for `MAX_WIDTH_FOR_DISPLAY` and 60 for the adaptive mode. With a header of 50 and no rows, both give 55 for the minimum and for the preferred width. If neither header nor cells were measured, both give 9. The adaptive formula takes three quarters of the difference alone, without adding the minimum, so a difference of 40 requests 30 even when the minimum is larger. That looks questionable, but changing it would alter widths, so it stays as it is.

Of the callers I know, one passes a literal 1 as the sizing argument and the others leave it out; the signatures do not change, so they are unaffected. A test should pin the minimum, maximum and preferred widths for limited columns in both modes, with differences of exactly 30 and of 31, as well as for an unlimited column, where no maximum is set. An empty table with a header is worth including, because that is where the minimum falls back to the header width.

@@ -74,6 +74,7 @@
 		boolean useMin= false;
 		int margin = 5;
 		int obj;
+		int preferredWidth;
 		int max;
 		int min;
 		int minWidth;
@@ -125,50 +126,34 @@
 				useMin = definitions[obj].useMinWidth();
 			}
 
-			obj = cellWidth;
 			max = Math.max(headerWidth, cellWidth);
 			// Case where nothing was found
 			if(max == -1){
 				max = 4;
-				obj = 4;
 			}
-			if(obj == -1){
-				obj = max;
-			}
-			min = obj;
+			// Without any cells the minimum falls back to the maximum
+			min = (cellWidth == -1) ? max : cellWidth;
 			minWidth = min+margin;
 			maxWidth = max+margin; 
+
+			// The preferred size is based on the widest content unless the adaptive pick below applies
+			preferredWidth = maxWidth;
+			tc.setMinWidth(minWidth);
 			if(useMin){
-				// Min width Must not exceed packed width if it is to cause an effect...
-				tc.setMinWidth(minWidth);
 				// Limit the max width to the widest content
 				tc.setMaxWidth(maxWidth);
 
-				// Default mode
-				if(columnSizing == MAX_WIDTH_FOR_DISPLAY){
-					
-					tc.setPreferredWidth(maxWidth);
-
-					
-				}else {
-	
+				if(columnSizing != MAX_WIDTH_FOR_DISPLAY){
 					// Adaptive pick of the preferred width wrt to the minimum and the maximum desired size
 					// Uses a margin of 30 pixels. If maximum and minimal are within this margin the maximum width is preferred,
 					// otherwise three quarters of the difference between them.
 					int candidate = (maxWidth - minWidth);
-	
-					if(candidate <= 30){
-						tc.setPreferredWidth(maxWidth);
-					}else if(candidate > 30){
-						tc.setPreferredWidth((int)(candidate* 0.75));
+					if(candidate > 30){
+						preferredWidth = (int)(candidate* 0.75);
 					}
 				}
-			}else{
-				// packed mode: no upper bound - the preferred size is based on the size of the content.
-				tc.setMinWidth(minWidth);
-				tc.setPreferredWidth(maxWidth);
-				
-			}		
+			}
+			tc.setPreferredWidth(preferredWidth);
 		}  
 	}
 
